The activity card always shows the enroll icon when an activity's enrollment flag is "1", and a list that reuses the card has no way to turn that off. Some lists, such as ones where every card is already known to be enrolled, would rather keep the green or red colours but drop the icon. A caller should be able to switch the icon off, or back on, on an existing card. The card should then update on its next binding pass without anything else having to change. The default must stay as it is today: the icon shows.

Today enrollment is worked out once per binding pass as "1".equals(activityIsEnroll), and that single boolean drives three things: the divider colour, the state layout colour and the enroll icon's visibility. The icon is written inside the same block as every text and both backgrounds, guarded by (dirtyFlags & 0x3L) != 0. So the only inputs that can move the icon are a new activity (bit 0x1) or a full invalidation (bit 0x2). No input decides whether the icon is wanted at all.

What is missing is a per-card option that the binding remembers across passes. It cannot come from the ActivityVO, since the same activity may appear in a list that wants the icon and one that does not. The natural home is a boolean on the binding itself, next to mDirtyFlags, starting at true so nothing changes for existing callers. That includes the subclass HomeFloorActListItemW1080DpBinding and the mapper that constructs this class with just a component and a view.

Changing the option has to schedule a pass the same way setActivityVO does. I give it its own dirty bit rather than reusing 0x1 or 0x2. Reusing them would rewrite every text, reload the poster through loadImageRound and rebuild both background drawables just to flip one view's visibility. The bits 0x4, 0x8, 0x10 and 0x20 are already ORed into dirtyFlags by the enrollment branch inside executeBindings, so the next free bit is 0x40. The setter stores the option and sets 0x40 under the same lock that guards the flags, then calls requestRebind. I do not call notifyPropertyChanged, because there is no property id for this option, and 37 belongs to the activity. A plain getter sits beside the setter so a list can read the current choice.

In executeBindings the option is copied inside the synchronized block that copies and clears mDirtyFlags. The flags and the option then come from one consistent moment: a setter racing with the pass either lands before the copy, and is seen, or after it, and sets 0x40 again for another pass.

The harder part is that isEnroll is only computed inside the 0x3 block. If only 0x40 is dirty, isEnroll would stay false, and the icon would be hidden even for an enrolled activity when the option is switched back on. So the block that reads the activity now tests 0x43. On a pass caused only by the option, the getters run and the two colours are computed but not used, because the block that writes texts and backgrounds still tests 0x3. That costs a few getter calls on an event that happens rarely, and it keeps a single place where enrollment is decided.

The icon write moves out of the 0x3 block into its own block guarded by 0x43. It passes isEnroll && showEnrollIcon, still boxed to Object for the project's setVisible adapter. The colours keep following isEnroll alone: turning the icon off does not turn a green card red. The comment above the write block, which says all views are written together on 0x1 or 0x2, becomes false and needs to name the icon as the exception. The class header, which lists only 0x1 and 0x2 as meanings of the dirty bits, needs 0x40 as well.

invalidateAll keeps setting 0x2. Since 0x2 is inside 0x43, a full invalidation still rewrites the icon, now with the option applied, so its comment about refreshing every view stays true. hasPendingBindings compares the whole long to zero, so a pending 0x40 already counts without change.

Two examples show the effect. Take an activity whose getIsEnroll returns "1", with the option untouched. Today the pass sees 0x1, isEnroll is true, both backgrounds are green and setVisible gets true. After the change the same pass gives the same colours and setVisible gets true && true, which is still true. Now call setShowEnrollIcon(false) on that card. Today there is nothing to call. After the change the next pass sees only 0x40: the activity is read again, isEnroll is true, the backgrounds and texts are left alone, and setVisible gets false. Calling it with true again makes the icon visible once more. For an activity with "0" or a null flag, isEnroll is false and the icon stays hidden whatever the option says, while the red colours are unchanged.

A null activity still leaves every string null, so isEnroll is false and the icon is hidden, exactly as before. The constructor's first pass, driven by invalidateAll, runs with the option at its default of true, so a freshly inflated card behaves as it does today.

A test should pin down four things. With the default option, an enrolled activity shows the icon. Setting the option to false alone, with no new activity, hides the icon on the next pass and leaves the texts and backgrounds untouched. Switching it back to true shows the icon again for that enrolled activity. The option never changes either background colour. It would also be worth checking that hasPendingBindings reports true after only the option has changed.

@@ -3,8 +3,9 @@
  * inflated layout, setActivityVO stores the activity and marks it dirty, and executeBindings
  * copies its fields into the texts, the poster image, the enroll icon's visibility and two
  * background colours. A long of dirty bits, read and written only while synchronized on this,
- * records pending work: 0x1 means a new activity and 0x2 means a full invalidation. Enrollment is
- * worked out once per pass from getIsEnroll and drives both colours and the icon.
+ * records pending work: 0x1 means a new activity, 0x2 means a full invalidation and 0x40 means
+ * the enroll icon option changed. Enrollment is worked out once per pass from getIsEnroll and
+ * drives both colours and the icon; the icon is only shown while the option allows it.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -38,6 +39,12 @@
      * any binding pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the enroll icon may be shown at all. It starts true, so an enrolled activity shows
+     * the icon unless a caller turns the option off; read and written only while synchronized on
+     * this, like the dirty bits.
+     */
+    private boolean mShowEnrollIcon = true;
     // views
     private final View dividerView;
     private final ImageView enrollIcon;
@@ -120,14 +127,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a list hide the enroll icon, for example where every card is already known to be
+     * enrolled. The colours still follow getIsEnroll; only the icon is affected. Bit 0x40 asks
+     * the next pass to write the icon's visibility again.
+     */
+    public void setShowEnrollIcon(boolean showEnrollIcon) {
+        synchronized(this) {
+            mShowEnrollIcon = showEnrollIcon;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowEnrollIcon() {
+        synchronized(this) {
+            return mShowEnrollIcon;
+        }
+    }
+
     @Override
     protected void executeBindings(){
         long dirtyFlags = 0;
+        boolean showEnrollIcon = true;
         synchronized(this) {
             // Copying and clearing the flags in one locked step means a setter called during the
-            // pass sets fresh bits and triggers another pass, rather than being lost.
+            // pass sets fresh bits and triggers another pass, rather than being lost. The icon
+            // option is copied in the same step so it matches the bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEnrollIcon = mShowEnrollIcon;
         }
         String dayTextActiveStartDD = null;
         int stateLayoutColor = 0;
@@ -142,7 +171,8 @@
         String activityIsEnroll = null;
         ActivityVO activity = mActivity;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x40 also needs isEnroll, for the icon, so the activity is read for it as well.
+        if ((dirtyFlags & 0x43L) != 0) {
                 // With a null activity every string stays null, so the texts are cleared, the
                 // poster gets a null URL and isEnroll ends up false.
                 if (activity != null) {
@@ -173,15 +203,12 @@
                 stateLayoutColor = isEnroll ? getColorFromResource(stateLayout, R.color.act_bg_green) : getColorFromResource(stateLayout, R.color.act_bg_red);
         }
 
-        // All views are written together whenever bit 0x1 or 0x2 was set, and the colours are
-        // turned into drawables before being used as backgrounds.
+        // All views except the enroll icon are written together whenever bit 0x1 or 0x2 was set,
+        // and the colours are turned into drawables before being used as backgrounds.
         if ((dirtyFlags & 0x3L) != 0) {
         android.databinding.adapters.ViewBindingAdapter.setBackground(this.stateLayout, android.databinding.adapters.Converters.convertColorToDrawable(stateLayoutColor));
         android.databinding.adapters.TextViewBindingAdapter.setText(this.dayText, dayTextActiveStartDD);
         android.databinding.adapters.ViewBindingAdapter.setBackground(this.dividerView, android.databinding.adapters.Converters.convertColorToDrawable(dividerViewColor));
-        // isEnroll is boxed to Object for the project's setVisible adapter, which sets the icon's
-        // visibility.
-        cn.telvobex.support.component.ViewBindingAdapters.setVisible((View) this.enrollIcon, (Object) isEnroll);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, addressTextActiveAddress);
         // The poster URL, which may be null, is handed to the project's loadImageRound adapter.
         cn.telvobex.support.component.ViewBindingAdapters.loadImageRound(this.posterImage, posterImageActivePosterUrl);
@@ -190,6 +217,12 @@
         android.databinding.adapters.TextViewBindingAdapter.setText(this.monthText, monthTextActiveStartMM);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextActiveName);
         }
+        // The enroll icon is written on bit 0x1 or 0x2 like the other views, and also on 0x40 when
+        // only the option changed. The result is boxed to Object for the project's setVisible
+        // adapter, which sets the icon's visibility.
+        if ((dirtyFlags & 0x43L) != 0) {
+        cn.telvobex.support.component.ViewBindingAdapters.setVisible((View) this.enrollIcon, (Object) (isEnroll && showEnrollIcon));
+        }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
